The recommend menu item's tests cover only the happy path: one contact, with the permission granted on the second try. Nothing checks that refusing the contacts permission leaves the user where they were and lets them be asked again, and nothing checks that a phone book with more than one contact reaches the customer list whole and in order. The test contacts provider is also brittle. It throws when asked for anything other than exactly two columns, and it fails outright on a null projection. A harmless change in how the app queries contacts would then look like an app bug.

The recommend flow is tested by a single case today. It clicks menu position 2 of row 1 without the permission and sees the permission request. It then grants READ_CONTACTS, registers the `Contacts` provider under the contacts authority and clicks again. That second click must open `HomeCustomerListActivity`, and the first entry of the "list" extra must read "张三" and "13900000000". The path a real user can take just as easily, answering "deny" to the dialog, is never exercised. The case where the phone holds more than the single contact the provider knows about is not exercised either.

The provider is the other weak point. Its `query` builds a `MatrixCursor` over whatever projection it receives and adds one fixed two-element row. Its own comment states the contract: the projection must name exactly two columns, name first and phone second, or `addRow` throws. `MatrixCursor.addRow(Object[])` rejects a row whose length differs from the column count with an IllegalArgumentException. Take a projection of `display_name`, `data1` and `_id`. Today that produces an exception inside the app's contact reading instead of a cursor. A null projection, which the provider contract allows and which means "all columns", fails even earlier, because the `MatrixCursor` constructor dereferences the column array. Both are inputs a content provider is expected to accept. A test double that blows up on them turns an innocent query change in the app into a confusing failure far from the cause.

So the provider should tolerate these inputs without changing what it returns for the query the app makes now. I want the two-column case to behave exactly as before. For `display_name`, `data1` it must still yield one row of "张三", "13900000000" in that order. I considered matching values to column names instead of positions, so "display_name" gets the name and "data1" gets the number. That would be more faithful to a real contacts provider. But it would also change the result for whatever two column names the app actually passes today if those are not the ones I guess. The existing passing test shows only that positional filling works, not which names the app uses. Positional filling stays, therefore. Each requested column takes the person's value at the same index if there is one and null otherwise. A three-column projection then gets "张三", "13900000000", null, where today it throws. A one-column projection gets just the name.

For a null projection I pick the two columns the positional scheme already implies, `ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME` and `Phone.NUMBER`. A caller asking for everything then gets a cursor whose names match the values in it. Both constants live under the already imported `ContactsContract`, so no new import is needed for that.

To test more than one contact, the provider must stop hard-coding its single row. I make the people a static list of name and phone pairs on `Contacts`, and `query` adds one row per pair in list order. Robolectric creates the provider itself through `setupContentProvider`, so a static list is the simplest way for a test to choose its contents beforehand. Robolectric probably keeps the same loaded test class across the methods of one test class, so static state could leak from one test into the next. `setUp` therefore clears the list and puts back the single default contact before the activity is built. The existing recommend test then sees exactly what it sees today, one "张三" with "13900000000". The class comment, which says the phone has one contact, has to describe the list and the reset instead. The query comment has to describe the new padding and null handling rather than the old "or addRow throws" contract.

The first new case covers refusal. It clicks the menu item, expects the REQUEST_PERMISSIONS intent as the existing test does, and reads the request code from `getLastRequestedPermission().requestCode`. It then delivers a denial by calling `onRequestPermissionsResult` on the activity with READ_CONTACTS and `PackageManager.PERMISSION_DENIED`. That method is public on the activity, so the test can call it directly. `PackageManager` is the one import this needs. After idling the main looper, no screen may have been started. Opening the customer list with nothing in it, or with contacts read without the permission, would be wrong. A second click must then ask for READ_CONTACTS again rather than give up silently or open the list. This pins the refusal behaviour through the same `click` helper and action string the existing test uses.

The second new case covers the several-contact input. It adds a second person, "李四" with "13800000001", after the default one, grants the permission and registers the provider. It then clicks the menu item once. The intent must target `HomeCustomerListActivity`, the "list" extra must hold two entries, and the entries must come back in the provider's order with names and phones paired correctly. A reader that stopped after the first row, or that mixed up which phone belongs to which name, would fail here, while the single-contact test cannot tell either mistake apart from correct behaviour.

Walking through one example on the present lines: the app's two-column query gets a cursor with one row, and the list extra has one `ContactInfoModel` for "张三". On the new lines, with the default reset in place, the same query yields the same single row. With the second person added it yields two rows, "张三" then "李四", and the extra should hold two models in that order. For the three-column example above, the present provider throws inside `addRow`. The new one returns the two known values padded with a null.

This assumes the app reads contacts with one query against the phone data and builds one model per row. That is probably so, because the existing provider answers every uri with one two-column row and the existing test still gets a correct name and phone. If the app instead queried contacts and then phones per contact, each query would see both people, and the count would show it at once. That is a fair thing for the test to expose.

I keep every existing assertion untouched, including the exact action string and the first-element checks. The new cases only add coverage. The permission denial test does not grant anything, so its order relative to the granting test does not matter. Robolectric resets granted permissions between tests, and the provider list is reset in `setUp`.

The file's header comment lists what the tests check. It ends with "the contacts permission flow for recommending", so I extend that phrase to mention the refusal and the several-contact phone book. It should not go stale the moment the new cases exist.

Nothing about the server, the banners, the tab switching or the `click` helper changes. The helper already returns null when nothing was started, and the refusal case relies on `getNextStartedActivity` being null after the denial in the same way. The menu checks in `clicksOpenTheirScreens` rely on that too.

@@ -3,7 +3,8 @@
  * waits until the rows and the models read later are present. Helpers lay the list out tall, fetch
  * rows or items of a row's inner list, click them, and read the next started screen. The tests
  * check the banners and texts shown, where each click leads, that "more" links switch tabs, and
- * the contacts permission flow for recommending.
+ * the contacts permission flow for recommending, including a refusal and a phone book with several
+ * contacts.
  */
 package cn.zenrovex.vantage.Home;
 
@@ -17,6 +18,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -73,6 +75,10 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        // Every test starts from the single default contact; a test may add more before the
+        // provider is read.
+        Contacts.PEOPLE.clear();
+        Contacts.PEOPLE.add(new String[]{"张三", "13900000000"});
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         listView = activity.findViewById(R.id.home_list_view);
         List<HomeMultiItemEntity> rows = ((HomeMainListAdapter) listView.getAdapter()).getData();
@@ -240,8 +246,43 @@
         assertEquals("13900000000", contact.getPhone());
     }
 
-    /** The phone's contacts: one. */
+    @Test
+    public void recommendDeniedOpensNothingAndAsksAgain() {
+        View menu = item(1, R.id.menu_list_view, 2);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(menu).getAction());
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // The user refuses: the answer must not open the customer list.
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later click asks for the permission again instead of opening the list without it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(menu).getAction());
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void recommendPassesEveryContactInOrder() {
+        Contacts.PEOPLE.add(new String[]{"李四", "13800000001"});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        Intent intent = click(item(1, R.id.menu_list_view, 2));
+        assertScreen(HomeCustomerListActivity.class, intent);
+        ArrayList<ContactInfoModel> list = (ArrayList<ContactInfoModel>) intent.getSerializableExtra("list");
+        assertEquals(2, list.size());
+        assertEquals("张三", list.get(0).getName());
+        assertEquals("13900000000", list.get(0).getPhone());
+        assertEquals("李四", list.get(1).getName());
+        assertEquals("13800000001", list.get(1).getPhone());
+    }
+
+    /** The phone's contacts, as name and phone pairs read in order; setUp resets them to one. */
     public static class Contacts extends ContentProvider {
+        static final List<String[]> PEOPLE = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -249,11 +290,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query returns the single row whatever the uri. The values fill the requested
-            // columns in order, so the projection must name exactly two columns, name first and
-            // phone second, or addRow throws.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"张三", "13900000000"});
+            // Every query returns one row per person whatever the uri. The name and the phone fill
+            // the requested columns in order, further columns come back null, and a null
+            // projection gets the name and phone columns.
+            String[] columns = projection != null ? projection : new String[]{
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (String[] person : PEOPLE) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = i < person.length ? person[i] : null;
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
